When the rig details screen opens for a bait with no how-to-hook entries and no rigs, or with no bait at all, it shows only the info cell and nothing else. It looks as if the rest of the screen failed to load. The user should get a short message explaining that there is nothing to show, and the message should say which of the two cases applies.

`onCreate` fills `allItems` from `bait.howToHook` and `bait.rigs` only when `bait` is not null. It then calls `reloadListViewitems()`, which builds the table sections and sets the adapter. The existing comment already admits that with no bait the list stays empty. In that case `buildTableSections` adds only the Info item and skips the RigsHeader and all RigsRow items. The same happens when a bait arrives whose two lists are both empty. Either way the user sees a lone info cell, and nothing on screen says that the empty area is expected.

The obvious alternative is an empty-state row inside the list, or `setEmptyView` on `m_ListView`. `setEmptyView` never triggers here, because the Info item is always present, so the adapter is never empty. A dedicated empty row would need a new item type, handling in the adapter, and probably a layout. The adapter also treats position 2 as the first row and computes button indices from `RIGS_ITEMS_PER_ROW`, so adding a fourth kind of cell would touch code that has nothing to do with this screen's message. A Toast needs only `android.widget.Toast` and the existing `context`, and it leaves the item order (info, header, rows) exactly as it is.

I put the check in a small helper that runs right after `reloadListViewitems()` in `onCreate`, not inside `buildTableSections`. `buildTableSections` is public and is meant to be the pure list builder, so it should not show UI every time it is called. The helper returns early when `allItems` is not empty. It then chooses between two texts. If `bait` is null, the bait details themselves are missing. If a bait is present but has neither hooking methods nor rigs, the bait simply has no content yet. The comment above the null check is extended to say that the user is now told. The analytics call and everything the adapter receives stay unchanged.

Examples:
- A null `bait` gives `items` a size of 1 today and shows a silent screen. With the change, the same single item is built and a long Toast reads "No bait details are available."
- A bait with empty `howToHook` and empty `rigs` also gives one item. It now shows "This bait has no hooking methods or rigs yet."
- A bait with seven combined entries still gives ceil(7 / 3) = 3 rows after the header, 5 items in total, and shows no Toast.

A test should start the activity with no `INTENT_BAIT_OBJECT` extra and assert that the most recent Toast carries the first text. It should then use a bait with two empty lists and expect the second text. Finally it should use a bait with at least one rig and confirm that no Toast appears and the item count is unchanged. The message texts are hard-coded, like the screen name string nearby. Moving them into resources can come later, but that needs string entries outside this class.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,7 +61,7 @@
         // Rigs
         allItems = new ArrayList<PABaitCommon>();
         // With no bait the list stays empty, so only the info cell is built and no header or rows
-        // follow.
+        // follow. The user is told so once the list has been built.
         if (bait!=null){
             // How-to-hook entries come before rigs. The adapter indexes this combined list, so
             // changing the order reorders the buttons.
@@ -69,7 +70,26 @@
         }
 
         reloadListViewitems();
+        showNoRigsNoticeIfNeeded();
         PAGoogleAnalyticsManager.sendScreenName("Fish_Baits_Details");
+    }
+
+    /**
+     * Tells the user why the screen shows no how-to-hook or rig buttons. Without it the screen
+     * holds only the info cell, which looks as if the rest of the content failed to load.
+     */
+    private void showNoRigsNoticeIfNeeded(){
+        if (!allItems.isEmpty()){
+            return;
+        }
+
+        String message;
+        if (bait == null){
+            message = "No bait details are available.";
+        } else {
+            message = "This bait has no hooking methods or rigs yet.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
